The seat line on courses the user has not joined only prints cap minus enrolled. A full course reads as "剩余名额：0人", and an over-enrolled one shows a negative number of seats, which makes no sense to a user. Please say plainly "名额已满" in both cases. We also want a screen to be able to choose a seat count at or below which the line reads "仅剩名额：N人", so nearly full courses stand out. That must be off unless a screen asks for it, and existing screens need no change. An unreadable count should keep its present text.

The seat line is built from one subtraction: `people_num` minus `already_people_num`, pasted between "剩余名额：" and "人". Nothing looks at the result before it goes into `R.id.tv_remaining`. That is fine while plenty of seats are left, but the line has no notion of a course being full, and none of a course being nearly full.

Two examples show the gap. With a cap of 20 and 20 enrolled, the present line reads "剩余名额：0人", which is correct but leaves the user to work out that the course is full. With a cap of 20 and 23 enrolled, it reads "剩余名额：-3人", which is nonsense on a course list. Under the new wording both read "名额已满". A cap of 20 with 5 enrolled gives 15 and still reads "剩余名额：15人", because the nearly full wording is off by default.

I treat zero and everything below it alike. Clamping the number with a `Math.max` would remove the minus sign, but it would still print a zero where a plain statement serves the user better. It would also make a full course look the same as a row whose counts could not be parsed, since the catch branch prints "剩余名额：0人". With separate wording, a computed result of zero no longer shares its text with a failed parse. I leave the catch branch as it is, because claiming that a course is full when the count is unreadable would be a guess.

For the nearly full case I don't want to fix a number inside the adapter. What counts as few depends on the size of the courses and on the screen, and nothing here suggests a good value. So I add `lastSeatsLimit`, with zero as its default, and a setter, `setLastSeatsLimit`. The constructor keeps its two parameters, which matters because two fragments named `YearsCardNotSignFragment`, in different packages, build the adapter with a layout and a list. Both go on compiling, and the only difference they get is the full wording.

The choice of text goes into a small private method, `getSeatText`, rather than into nested conditions inside the try block. The order of its checks matters: full comes first, then the limit, then the ordinary text. With a limit of 3, a cap of 20 and 17 enrolled leaves 3 and reads "仅剩名额：3人", while 16 enrolled leaves 4 and keeps the ordinary line. A limit of zero or a negative one can never match, because any count that reaches that check is at least one. The setter therefore needs no validation of its own.

I considered marking scarce seats by colour instead. Rows are recycled, so a coloured line would need its normal colour restored on every bind, and that colour belongs to the layout rather than to this class. Text is set afresh on each bind of the seat line, so wording alone carries no state from one row to the next.

A screen may set the limit after rows are already drawn, so the setter calls `notifyDataSetChanged` to rebind them. It returns early when the value is the same, which avoids a pointless redraw if a fragment sets the limit each time it refreshes. The class comment also has to mention the new wording, since it describes what the remaining-seats line is for.

A test should pin the boundaries: one seat left, none left and more enrolled than the cap, each with the limit off. With a limit of 3 it should check 3 and 4 seats left, and that an over-enrolled course still reads as full. It should also check that a negative limit behaves like zero, and that an enrolled count which is not a number still gives "剩余名额：0人", so the fallback never drifts into the full wording.

@@ -1,6 +1,7 @@
 /*
  * Binds yearly-card courses the user has not enrolled in. Rows show the name, lecturer, time,
- * image and address. A remaining-seats line appears only when the course has a seat cap.
+ * image and address. A remaining-seats line appears only when the course has a seat cap. It says
+ * so when the course is full, and can point out the last seats if a screen sets a limit for that.
  */
 package com.talravel.app.android.adapter;
 
@@ -17,8 +18,25 @@
 import java.util.List;
 
 public class YearsCardNotSignAdapter extends BaseQuickAdapter<YearsCardBean.ResultBean.YearlyCardCourseBean.NotEnrolmentBean, BaseViewHolder> {
+    // Largest number of free seats that is worded as the last seats. 0 keeps the ordinary wording.
+    private int lastSeatsLimit = 0;
+
     public YearsCardNotSignAdapter(int layoutResId, @Nullable List<YearsCardBean.ResultBean.YearlyCardCourseBean.NotEnrolmentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets from how many free seats on a course is worded as nearly full, and redraws the rows.
+     *
+     * @param limit largest number of free seats that counts as nearly full; 0 or less turns the
+     *              wording off, which is the default
+     */
+    public void setLastSeatsLimit(int limit) {
+        if (lastSeatsLimit == limit){
+            return;
+        }
+        lastSeatsLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +51,7 @@
             helper.setVisible(R.id.tv_remaining,true);
             try {
                 int remaining = Integer.valueOf(item.people_num)-Integer.valueOf(item.already_people_num);
-                helper.setText(R.id.tv_remaining,"剩余名额："+remaining+"人");
+                helper.setText(R.id.tv_remaining,getSeatText(remaining));
             }catch (Exception e){
                 e.printStackTrace();
                 helper.setText(R.id.tv_remaining,"剩余名额："+"0人");
@@ -65,4 +83,18 @@
             helper.setVisible(R.id.tv_address,false);
         }
     }
+
+    /**
+     * Words the seat line for a computed number of free seats. More people than the cap can be
+     * enrolled, so a negative number counts as full too.
+     */
+    private String getSeatText(int remaining) {
+        if (remaining <= 0){
+            return "名额已满";
+        }
+        if (remaining <= lastSeatsLimit){
+            return "仅剩名额："+remaining+"人";
+        }
+        return "剩余名额："+remaining+"人";
+    }
 }
